The page-view task repeats the same trim, check-for-blank and cut-to-1024-chars logic four times: once for the url and once each for title, item and search. The copies differ only in the field label in the log message, so a change to the length rule or its warning has to be made in four places and can easily drift. The cleaning should live in one place that every field shares. The payload keys and their order, the truncation warnings, the behaviour for a blank url and the behaviour for blank optional fields should all stay exactly as they are today.

Today `run` builds the JSON payload field by field. For the url it throws a `JSONException` when `TextUtils.isEmpty(url) || url.trim().length() <= 0`. Otherwise it trims the url and, if the result is longer than 1024 chars, keeps `substring(0, 1024)` and trims again. It logs an error naming "Url" and then puts the value. Title, item and search each repeat the same test inverted as a guard. Each has the same trim, the same 1024 cut with its re-trim and a matching log line naming "Title", "Item" or "Search Term", and then a `put`. They also share one mutable `safeData` local, reassigned by every block. The four copies are the weakness. The limit appears three times per block, the comment explaining the second trim sits only above the url copy, and nothing but care keeps the four in step.

I plan to pull the cleaning into one private static method in the class. It takes the raw value and the label used in the warning. It returns null for a value that is null, empty or only whitespace, and otherwise returns the trimmed value, cut and re-trimmed if it is over the limit. The limit becomes a named constant on the class, so the comparison, the substring bound and the `%d` argument of the warning all read from one place. The warning keeps its wording. The format gains a `%s` for the label, and the labels passed in are exactly the four used today, so each message comes out character for character the same.

Because the method returns null for blank input, the url path needs only a null check that throws the same `JSONException` with the same message. The existing catch then drops the record as before. For the optional fields I use `JSONObject.putOpt`, which does nothing when the value is null. That keeps the current rule that blank optional fields are left out of the payload, without three more `if` blocks. I prefer this to a helper that wraps both cleaning and inserting. The url needs different handling when blank, and `putOpt` already expresses "insert if present" in the library the file uses.

I thought about returning an empty string instead of null, but then every caller would need its own emptiness test again, and `putOpt` would write an empty value. Null matches the current "leave it out" rule best.

Ordering is kept. The url is still validated and put first, and then title, item and search are cleaned and put in that order. Any truncation warnings therefore appear in the same sequence, each just before its key is put. Payload keys, `api_endpoint`, `timestamp` and the ready-to-send flow below are untouched.

Two examples. A url of two spaces then "page" then two spaces, with a null title, item and search, gives a payload with url "page" today. It gives the same result afterwards, because the helper trims to "page" and `putOpt` skips the three nulls. A 1500-char url whose only space is at index 1023 is trimmed to 1500 chars, cut to 1024 and re-trimmed to 1023 chars today, with the "Url is larger than 1024 bytes" warning. The helper does the same steps against the constant and logs the identical message. A cut value can never become empty, because the trimmed string starts with a non-whitespace char, so a non-null input never turns into a dropped field.

The explanatory comment about counting chars and the second trim moves onto the helper, where it now covers all four fields. The optional-field comment is reworded so that it no longer implies inline blocks, and it mentions that `putOpt` skips the nulls.

A test should pin down several things. A blank or whitespace url still yields no record. Whitespace-only title, item or search keys are absent from the payload. Over-long values of each field come out at most 1024 chars, with the re-trim case above giving 1023. Each truncation logs the same text as today for its label.

@@ -30,6 +30,9 @@
     final String[] pageParams;
     final long timestamp;
 
+    /** Longest value, in chars, kept for any string field of the payload. */
+    private static final int MAX_FIELD_LENGTH = 1024;
+
     TrackPageViewTask(final String[] pageParams, final long timestamp) {
         this.pageParams = pageParams;
         this.timestamp = timestamp;
@@ -54,44 +57,17 @@
                 payload.put("timestamp", this.timestamp);
                 // The url is the only required field; throwing JSONException sends this case to
                 // the catch below, which drops the record.
-                if (TextUtils.isEmpty(url) || url.trim().length() <= 0) {
+                final String safeUrl = safeField(url, "Url");
+                if (null == safeUrl) {
                     throw new JSONException("Track Page View analytic event must contain a url.");
                 }
-                String safeData = url.trim();
-                // Length is counted in chars; a longer value keeps its first 1024 chars and is
-                // trimmed again, so a 1500-char url with a space only at index 1023 ends up 1023
-                // chars long.
-                if (safeData.length() > 1024) {
-                    safeData = safeData.substring(0, 1024).trim();
-                    Logger.error("~!ETAnalytics", String.format(Locale.ENGLISH, "Track Page View analytic event Url is larger than %d bytes, truncating data.", 1024));
-                }
-                payload.put("url", safeData);
+                payload.put("url", safeUrl);
                 // Optional fields are left out of the payload when null, empty or only whitespace,
-                // and they get the same 1024-char cut as the url.
-                if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
-                    safeData = title.trim();
-                    if (safeData.length() > 1024) {
-                        safeData = safeData.substring(0, 1024).trim();
-                        Logger.error("~!ETAnalytics", String.format(Locale.ENGLISH, "Track Page View analytic event Title is larger than %d bytes, truncating data.", 1024));
-                    }
-                    payload.put("title", safeData);
-                }
-                if (!TextUtils.isEmpty(item) && item.trim().length() > 0) {
-                    safeData = item.trim();
-                    if (safeData.length() > 1024) {
-                        safeData = safeData.substring(0, 1024).trim();
-                        Logger.error("~!ETAnalytics", String.format(Locale.ENGLISH, "Track Page View analytic event Item is larger than %d bytes, truncating data.", 1024));
-                    }
-                    payload.put("item", safeData);
-                }
-                if (!TextUtils.isEmpty(search) && search.trim().length() > 0) {
-                    safeData = search.trim();
-                    if (safeData.length() > 1024) {
-                        safeData = safeData.substring(0, 1024).trim();
-                        Logger.error("~!ETAnalytics", String.format(Locale.ENGLISH, "Track Page View analytic event Search Term is larger than %d bytes, truncating data.", 1024));
-                    }
-                    payload.put("search", safeData);
-                }
+                // and they get the same 1024-char cut as the url; putOpt skips the null that
+                // safeField returns for them.
+                payload.putOpt("title", safeField(title, "Title"));
+                payload.putOpt("item", safeField(item, "Item"));
+                payload.putOpt("search", safeField(search, "Search Term"));
                 wamaItem.setJsonPayload(payload.toString());
             } catch (JSONException ex) {
                 Logger.error("~!ETAnalytics", String.format(Locale.ENGLISH, "Failed to create trackPageView analytic event: %s", ex.getMessage()), ex);
@@ -115,4 +91,21 @@
         // Logged on every path, since both try blocks catch all exceptions.
         Logger.debug("~!ETAnalytics", "addTrackPageViewAnalyticItemToDb thread ended");
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace. Length is
+     * counted in chars; a longer value keeps its first MAX_FIELD_LENGTH chars and is trimmed
+     * again, so a 1500-char value with a space only at index 1023 ends up 1023 chars long.
+     */
+    private static String safeField(final String value, final String fieldName) {
+        if (TextUtils.isEmpty(value) || value.trim().length() <= 0) {
+            return null;
+        }
+        String safeData = value.trim();
+        if (safeData.length() > MAX_FIELD_LENGTH) {
+            safeData = safeData.substring(0, MAX_FIELD_LENGTH).trim();
+            Logger.error("~!ETAnalytics", String.format(Locale.ENGLISH, "Track Page View analytic event %s is larger than %d bytes, truncating data.", fieldName, MAX_FIELD_LENGTH));
+        }
+        return safeData;
+    }
 }
